A level in booster.json either lists every booster it offers by name or has no list at all, in which case four names are drawn at random. Nothing lies between the two: a designer cannot guarantee a stone and leave the other places to chance. Let a level's or the boss list contain the word random as an entry, with each such entry replaced by a drawn booster when the list is loaded. A drawn booster should not repeat one the list already names while others are left. Lists without that word, and levels with no list, must behave as they do today.

loadBoosterList has two outcomes today. If the lookup under levelBooster finds an entry, its boosterList text is split on commas and the pieces are stored as they come. If the lookup gives null, four names come out of a ShuffleBag built over the sorted keys of activatedMap. The choice is made for the level as a whole, so a level is either fully fixed or fully drawn.

That is the gap I want to close. A designer who wants to promise a stone on a level and vary the rest has to choose between naming every booster and dropping the list, which gives up the stone as well. The machinery for drawing already sits in the same method; it is just out of reach once a list exists.

The smallest extension is a reserved word inside the existing text. The list stays one comma-separated string, and the position of the word decides which slot is open, so "stone,random,magnet" keeps the stone first and the magnet last. A separate count field beside boosterList would also work, but it would lose the position and add a second key that has to agree with the first. I prefer the word in the list.

With the present lines, "stone,random,magnet" gives an array of three entries whose middle one is the literal text random. No booster is registered under that name as far as I know, so BoosterPopup, which parses the booster's value as a float to get a cost, would probably fail on it. So the word has no useful meaning now, and giving it one should take nothing away from a working file. It is still worth checking that booster.json defines no booster called random.

With the new lines, the same text is split into the same three entries, and then the middle one is replaced. If the registered names are boomerang, magnet, snow_ball and stone, the candidates are boomerang and snow_ball, because magnet and stone are already given. The stored array is then stone, one of those two, and magnet. The array keeps its length and its fixed entries keep their places.

Leaving the given names out of the draw matters more than it first seems. The popup refuses to pick a booster that is already active, so a slot showing a second stone would be a dead slot once the first is chosen. I filter the sorted keys against the list before any slot is filled, and only then build the bag. Arrays.asList is a live view of the array, so doing the filtering first also keeps drawn names from affecting it halfway through.

There is one corner where the rule cannot hold: a list that already names every registered booster and still has an open slot. No candidate is left, and an empty bag is a poor thing to draw from, so in that case the bag is built over all keys and a repeat is accepted. If there are more open slots than free names but at least one free name, the result depends on what ShuffleBag does once it has handed everything out. Presumably it starts over, but that should be checked; with the eleven or so boosters the game seems to have, a list would need to be very long to get there.

The level without a list becomes the same case with every slot open. I fill an array of four with the reserved word and send it through the same step. Nothing in that array matches a registered name, so the filter drops nothing, the bag is built over the same sorted keys, and next is called four times as before. An unknown level id therefore still gets four names drawn in the same manner, and there is only one place that knows how to draw.

Lists with no open slot should not pay for any of this. The filling step returns at once when the word is absent, before it asks for keys or creates a bag. A text such as "stone,magnet" gives exactly stone and magnet, as it does now. The missing trim stays as well: "stone, random" yields " random" with a leading space, which is not recognised as an open slot, just as " magnet" matches no booster. I would rather say so in the comment than change how existing texts are split.

Boss levels need no extra work. Any id containing BOSS resolves to the boss entry before the split, so an open slot there is filled by the same step. The result is still stored under the raw levelIndex, and BoosterPopup passes the same level name to loadBoosterList and getBoosterList, so it receives finished names and needs no change. Each call to loadBoosterList draws afresh, which is already how levels without a list behave.

Some comments have to follow. The one in load says that the registered names are the key set the fallback draws from, which becomes too narrow once open slots draw from them too. The header and the note above loadBoosterList should mention the reserved word, since whoever writes booster.json will look there for what a list may contain. The word and the number four become private constants, because no other class has a reason to use them.

A test should pin down a few things after load has run. A list with one open slot keeps its length and its fixed entries, and the filled entry is a registered name that differs from the fixed ones; since the draw is random, that is worth repeating many times. A list with two open slots and enough free names never contains the literal word afterwards. A list without the word comes back piece for piece, an unknown level still yields four registered names, and a list naming every booster plus one open slot still ends with a registered name.

@@ -1,7 +1,8 @@
 /*
  * Keeps booster state in static dictionaries: load reads booster.json, stores each booster's int
  * and string values and marks every listed booster inactive, and loadBoosterList then picks the
- * boosters offered for a level. activate flags a booster and applies effects that last while it is
+ * boosters offered for a level, drawing a name for each slot the level's list leaves open with
+ * the word random. activate flags a booster and applies effects that last while it is
  * on, such as wallet slot and amount, fruit multiplier, prices or jump force, while applyEffect
  * spawns objects or adds health. deactivate and deactivateAll undo the lasting effects. load must
  * run before any other method, since every dictionary and boosterJson start null.
@@ -27,7 +28,19 @@
 import util.ObjectDictionary;
 import app.util.IteratorCursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BoosterManager {
+
+    /**
+     * Entry of a boosterList text in booster.json that leaves its slot open, to be filled with a
+     * drawn booster name.
+     */
+    private static final String RANDOM_ENTRY = "random";
+    /** Number of boosters offered on a level that has no list of its own. */
+    private static final int RANDOM_LIST_SIZE = 4;
 
     public static float scale = 0.7F;
     public static JsonValue boosterJson;
@@ -50,7 +63,7 @@
         for (int i = 0; i < boosterCount; i++) {
             JsonValue boosterValue = boosters.l(i);
             // deactivate always ends by putting false under the name, so this registers every
-            // booster name in activatedMap, the key set loadBoosterList's fallback draws from.
+            // booster name in activatedMap, the key set fillRandomSlots draws from.
             deactivate(boosterValue.name);
             loadValue(boosterValue);
             loadStringValue(boosterValue);
@@ -58,7 +71,12 @@
         activeCount = 0;
     }
 
-    /** levelIndex is either a level index or a boss level id containing "BOSS" */
+    /**
+     * levelIndex is either a level index or a boss level id containing "BOSS".
+     * Each "random" entry in the level's list is replaced by a drawn booster name, so
+     * "stone,random,magnet" always offers stone and magnet with a varying booster between them.
+     * A level without a list gets only drawn names. Every call draws again.
+     */
     public static void loadBoosterList(String levelIndex){
         JsonValue boosterList;
         // Any id containing BOSS, such as BOSS_3, uses the boss key; every other id is passed to m
@@ -68,21 +86,18 @@
         else
             boosterList =  boosterJson.m("levelBooster").m(levelIndex);
         String [] list;
-        // When the lookup gives null, four names are drawn from a ShuffleBag built over
-        // activatedMap's sorted keys, which are the names registered by load.
+        // When the lookup gives null, every slot is left open, so all names are drawn.
         if (boosterList == null) {
-            Object [] keys = activatedMap.getSortedKeys();
-            ShuffleBag bag = new ShuffleBag(keys);
-            list = new String[4];
-            for (int i = 0; i < 4; i++) {
-                list[i] = String.valueOf(bag.next());
-            }
+            list = new String[RANDOM_LIST_SIZE];
+            Arrays.fill(list, RANDOM_ENTRY);
         } else {
             String boosterText = boosterList.getString("boosterList");
             // Split without trimming, so "stone,magnet" gives stone and magnet, but "stone,
-            // magnet" gives a second entry " magnet" that matches no booster name.
+            // magnet" gives a second entry " magnet" that matches no booster name. In the same
+            // way " random" with a leading space does not count as an open slot.
             list = boosterText.split(",");
         }
+        fillRandomSlots(list);
         // Stored under the raw levelIndex, so getBoosterList must be called with the same string.
         boosterListMap.put(levelIndex, list);
     }
@@ -95,6 +110,29 @@
 
     public static void loadStringValue(JsonValue boosterValue){
         stringValues.put(boosterValue.name, boosterValue.getString(1));
+    }
+
+    /**
+     * Replaces each RANDOM_ENTRY in list with a booster name registered by load. Names the list
+     * already gives are left out of the draw as long as any other name remains.
+     */
+    private static void fillRandomSlots(String [] list){
+        List<String> given = Arrays.asList(list);
+        if (!given.contains(RANDOM_ENTRY))
+            return;
+        // given is a view of list, so the free names are collected before any slot is filled.
+        Object [] keys = activatedMap.getSortedKeys();
+        List<Object> free = new ArrayList<Object>();
+        for (Object key : keys) {
+            if (!given.contains(String.valueOf(key)))
+                free.add(key);
+        }
+        // A list that names every booster leaves nothing free; a repeat is accepted then.
+        ShuffleBag bag = new ShuffleBag(free.isEmpty() ? keys : free.toArray());
+        for (int i = 0; i < list.length; i++) {
+            if (RANDOM_ENTRY.equals(list[i]))
+                list[i] = String.valueOf(bag.next());
+        }
     }
 
     public static void activate(String boosterName){
